An entry can only have its value overwritten outright. Anyone who wants a new value based on the current one has to read it, work out the result and write it back, and the map is asked whether it may change only at that last step. On a read-only map the work, with any side effects, is done before the write is refused. Let callers derive a new value from the current one, combine another value into it, or replace it only if it equals an expected one, with the refusal coming first. Overwriting and entry equality must behave as they do today.

The only writing method here is setValue. It calls this.owner.checkMutable(), remembers the old value, assigns the new one and returns the old one. That is right for a plain overwrite, because a refusal leaves the value alone. It is awkward for anything that depends on what is already stored: the argument has to exist before setValue is entered, so the check cannot protect the computation that produces the argument.

Take a node whose value is the Integer 2 and a caller who wants it one higher. Today that caller writes node.setValue((Integer)node.getValue() + 1). If the owner accepts changes, the value becomes 3 and the call returns 2. If the owner refuses, the sum is computed first and only then does checkMutable throw. With a sum that costs nothing, but the same shape with a function that builds a large object, or appends to a list held as the value, does real work for a write that is then rejected. In the list case the contents have already changed although the map said no.

I want the node itself to run the computation, between the check and the store. updateValue takes a UnaryOperator, calls checkMutable, applies the operator to the current value, stores the result and returns it. For the node holding 2 and an operator that adds one, it stores 3 and returns 3. With a refusing owner the operator is never called and the value stays 2. Returning the new value differs from setValue, which returns the old one, so the comment has to say so. The new value is what a caller of a derived write normally lacks, since the operator has already been handed the old one.

The operator is foreign code, and it might make the owner read-only while it runs. If I assigned the field directly after it returned, the write would slip past a check that by then would fail. So updateValue stores through setValue, which asks again just before the assignment. That costs a second call to checkMutable on each update, which I accept; it is probably a cheap flag test, though that is still to be checked in the owner. If the operator writes to the same node itself, its returned result is stored last and wins. I prefer to document that rather than add detection machinery to a small entry class.

mergeValue covers combining the current value with another one. It is updateValue with a rule for null: when the current value is null, the addition is stored as it is and the BinaryOperator is not called. With value "a", addition "b" and a concatenating operator the result is "ab"; with value null it is "b". That matches how Map.merge treats a missing value, with one difference worth stating: a null result from the operator is stored as null. Map.merge would drop the mapping, but an entry is not the right place to remove itself from its map.

replaceValue is the conditional write, storing the new value only when the current one equals an expected one and returning whether it did. The comparison should be the one the node already uses when it is compared with another entry: null matches only null, otherwise this.value.equals decides. I move that half of the condition in equals into a private hasValue and use it in both places, so the two rules cannot drift apart. Equality keeps its results, since the key is still compared first and the same receiver gets the same argument. I call checkMutable before comparing, so a read-only map refuses whether or not the expected value matches; otherwise a misplaced write would surface only on some data.

I could have put these operations on the owner map, but that would mean looking an entry up by key when the caller already holds it. ElementIterator hands out elements cast to MapNode and NodeArrayMap.kt has a base of type MapNode, so code that works with nodes directly exists and can use the methods where it stands. Changing setValue to recognise a function argument is out of the question, because a function may itself be a legitimate value. The functional types come from java.util.function, so the module has to be built for Java 8 or later, which is probably already so alongside Kotlin but should be confirmed.

None of this makes the node safe for concurrent use. replaceValue compares and then assigns without any lock, so it is a convenience within one thread and not an atomic operation. The value field also stays public, and a direct assignment to it still bypasses the owner, as it does now. Narrowing that could break other code and is a separate question.

Tests should pin down the order of events first: with a read-only owner, an operator that counts its calls stays at zero and the value is unchanged, for both updateValue and mergeValue. An operator that makes the owner read-only must leave the old value in place. Beyond that I would cover a null current value in mergeValue, a null result being stored, and replaceValue with matching, differing and null expectations, including a mismatch on a read-only map. A few comparisons against a foreign Map.Entry, with null and non-null values, guard the shared equality rule.

@@ -1,11 +1,14 @@
 /*
  * An entry of a SortedEntryMap that orders by key and follows the Map.Entry contract for equals
- * and hashCode, so it equals any entry with an equal key and value. A write through setValue first
- * asks the owner map to check that it may change.
+ * and hashCode, so it equals any entry with an equal key and value. A write through setValue,
+ * updateValue, mergeValue or replaceValue first asks the owner map to check that it may change. The
+ * last three work from the current value, so a caller need not read it and write it back.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MapNode implements Map.Entry, Comparable {
    public final SortedEntryMap owner;
@@ -31,7 +34,7 @@
             Map.Entry entry = (Map.Entry)other;
             // Any Map.Entry can match, not only a MapNode, and a null key or value matches only
             // null.
-            if((this.key == null?entry.getKey() == null:this.key.equals(entry.getKey())) && (this.value == null?entry.getValue() == null:this.value.equals(entry.getValue()))) {
+            if((this.key == null?entry.getKey() == null:this.key.equals(entry.getKey())) && this.hasValue(entry.getValue())) {
                return true;
             }
          }
@@ -46,6 +49,11 @@
 
    public final Object getValue() {
       return this.value;
+   }
+
+   // The one rule for matching values, shared by equals and replaceValue: null matches only null.
+   private boolean hasValue(Object other) {
+      return this.value == null?other == null:this.value.equals(other);
    }
 
    public final int hashCode() {
@@ -67,10 +75,44 @@
 
    public final Object setValue(Object newValue) {
       // checkMutable runs before the assignment, so if it throws the value stays unchanged.
+      // updateValue relies on this when its updater has made the owner read-only.
       this.owner.checkMutable();
       Object oldValue = this.value;
       this.value = newValue;
       return oldValue;
+   }
+
+   // Stores what updater makes of the current value, which may be null, and returns the new value,
+   // unlike setValue, which returns the old one. If updater itself writes to this entry, its
+   // result is still stored last and wins.
+   public final Object updateValue(UnaryOperator<Object> updater) {
+      // Checked up front so that updater never runs for a map that may not change.
+      this.owner.checkMutable();
+      Object newValue = updater.apply(this.value);
+      this.setValue(newValue);
+      return newValue;
+   }
+
+   // Combines addition into the current value and returns the new value. A null result is stored
+   // as null; unlike Map.merge, it does not remove the entry.
+   public final Object mergeValue(Object addition, BinaryOperator<Object> merger) {
+      return this.updateValue((current) -> {
+         // There is nothing to combine with a null value, so addition is stored as it is.
+         return current == null?addition:merger.apply(current, addition);
+      });
+   }
+
+   // Stores newValue only if the current value equals expected, and returns whether it did. The
+   // comparison and the write are not atomic.
+   public final boolean replaceValue(Object expected, Object newValue) {
+      // Checked before comparing, so a read-only map refuses whether or not expected matches.
+      this.owner.checkMutable();
+      if(!this.hasValue(expected)) {
+         return false;
+      }
+
+      this.value = newValue;
+      return true;
    }
 
    public final String toString() {
